Pressing Back on the main screen should return to the tab the user was on before. Today the screen keeps no record of earlier tabs, so someone moved from the report tab to another one cannot step back, and Back simply leaves. Back should walk through the earlier tabs, most recent first and each at most once, and leave only when none remain. If the left drawer is open, Back should just close it. The selected tab and the way back should also survive the screen being recreated, instead of falling back to the tab it was launched with.

Right now changeTab marks the button at the given position as selected and goes straight on to the title. Nothing about the tab being left is kept, so by the time the user presses Back there is no information to act on. Back therefore falls through to whatever the base class does, which is probably to finish the screen. That is awkward here because tab changes are not always the user's own taps: a check page in the report area sends people to tab 2 from code, and other screens open this one with a tab extra for the mall or the report.

The same gap shows on recreation. onCreate always opens the tab from the Intent, with health as the default, regardless of savedInstanceState. If the Intent has no extra and the user is on tab 1 when the screen is rebuilt, the selection goes to 0. The pager may well restore its own page afterwards, which would leave the button and the page disagreeing; that depends on the custom pager and still has to be checked on a device. Either way, a Back trail that vanishes on rotation would be half a feature, so I treat both as one piece of state.

I want the trail recorded inside changeTab, because it is the common entry for clicks and for the Intent extra. Recording in the click listeners alone would miss exactly the programmatic jumps where Back is most useful. The simpler rule, always going to the health tab first, is tempting, but it would drop someone who was sent from the report to tab 2 on a page they did not come from.

Two fields are enough: the selected tab, starting at -1, and a list of the tabs left behind, oldest first. When changeTab receives a different position, it takes that position out of the list and appends the tab being left. The list therefore never holds the selected tab and never holds one twice, so with five tabs it has at most four entries, and Back cannot trap the user in a long loop of alternating taps. Choosing the current tab again changes nothing in the list, and the initial -1 keeps the very first selection from being recorded.

Take a start on 0, then 1, then 2. Under the present lines only the selection at 2 remains and Back has nowhere to go. With the new ones the list is [0, 1] at that point. Back calls changeTab(1), which turns the list into [0, 2], and then drops the last entry, leaving [0] with tab 1 selected. The next Back selects 0 with an empty list, and the one after that goes to super.onBackPressed. For a revisit, 0 then 1 then 0 gives [1], so a single Back shows tab 1 and the next leaves.

Back reuses changeTab rather than a second way of switching, so the button and everything after it stay together in one place. The price is that changeTab records the tab Back is leaving, and that entry has to be removed straight away; otherwise two tabs would bounce between each other forever.

The drawer is checked first. DrawerLayout can handle Back itself when it has focus, but I do not want to rely on focus, since the failure would be a tab changing underneath an open menu. For recreation, onSaveInstanceState stores both values; onCreate fills the list before calling changeTab with the saved tab. Because the selected tab is still -1 at that moment, the restored list is left as it was saved. A fresh start still reads the Intent as before, and callers passing a tab extra need no change.

A test should pin down the 0, 1, 2 walk back to leaving, the revisit case, a repeated tap on the current tab, and Back with the drawer open leaving the tab alone. It should also recreate the screen on tab 1 after starting on 0, and expect tab 1 selected with Back leading to 0.

@@ -69,6 +69,10 @@
     public static final int TAB_REPORT = 1;
     public static final int TAB_MALL = 4;
 
+    // Keys for the tab state kept in savedInstanceState.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     /**
      * Set from the user data on login and cleared on logout. It is static, so any code can read
      * it.
@@ -109,6 +113,14 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private LinearLayout[] mTabs;
     private DrawerLayout mDrawer;
+    /**
+     * The selected tab index, or -1 before the first changeTab.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Tabs left behind, oldest first. Each appears at most once and the selected tab never does.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,13 @@
             });
         }
         // Opens the tab from the Intent and defaults to health. Valid values are 0 to 4, since the
-        // value indexes mTabs and mPages.
-        changeTab(getIntent().getIntExtra("tab", TAB_HEALTH));
+        // value indexes mTabs and mPages. After recreation the saved tab wins over the Intent.
+        int tab = getIntent().getIntExtra("tab", TAB_HEALTH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        changeTab(tab);
         EventBus.getDefault().register(this);
     }
 
@@ -181,7 +198,35 @@
         mDrawer.closeDrawers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    // 返回键：先关闭左侧菜单，再回到上一个标签，最后才退出
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+            mDrawer.closeDrawers();
+        } else if (!mTabHistory.isEmpty()) {
+            changeTab(mTabHistory.get(mTabHistory.size() - 1));
+            // changeTab has just recorded the tab that Back leaves; drop it again.
+            mTabHistory.remove(mTabHistory.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void changeTab(int position) {
+        // Selecting the current tab again leaves the history as it is.
+        if (mSelectedTab != -1 && mSelectedTab != position) {
+            // valueOf removes by value; a plain int would be taken as a list index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mSelectedTab);
+        }
+        mSelectedTab = position;
         for (int i = 0; i < mTabs.length; i++)
             mTabs[i].setSelected(i == position);
         // The title copies the text of the tab button's first child, so that child must be a
